When the visible ranges do not touch, the collected list still holds every index from the lowest to the highest, so two short ranges far apart pull in all the items between them, which nobody asked for. Collect only indices that some range covers, still ascending and still capped to the item count. An item pinned in a gap must not get lost: it should come with the other pinned indices at the front. No index should appear twice, even when two pinned items resolve to the same position. Results for touching or overlapping ranges otherwise stay as they are.

The collector treats the visible ranges as one block. It builds a single `IntRange` from `minIndex` to the capped `lastIndex`, and the final loop adds every number from `range.E` to `range.S`. Nothing in that loop asks whether a given number belongs to any of the ranges. As long as the ranges touch or overlap this makes no difference, but as soon as there is a hole between two of them, the hole is filled.

The comment in the code already carries a good example: ranges 3 to 5 and 8 to 10 with 10 items. The present lines give a span of 3 to 9, so the list contains 6 and 7 although neither range holds them. That is only two extra entries, but the excess grows with the distance. With ranges 0 to 2 and 500 to 502 and 1000 items, the present loop adds 503 indices where six are wanted. Whoever consumes the list probably does real work per index, so this is worth correcting at the source.

What I need is a way to ask the ranges themselves. A small private helper, `nextCoveredIndex`, takes the range list and a starting index and returns the smallest index at or after it that some range covers, or `Integer.MAX_VALUE` when there is none. For each range it takes the larger of `first` and the starting index, and accepts that candidate only if it does not pass `last`. The smallest accepted candidate wins, so the order of the ranges in the list does not matter, and a range whose `first` lies above its `last` contributes nothing.

The final loop then becomes a walk: start at the first covered index from `range.E`, add it, ask for the next covered one after it, and stop once the answer is above `range.S`. For the example this yields 3, 4, 5, then jumps to 8 and 9, and the next answer is 10, which is above the cap. For the distant pair it yields 0, 1, 2, 500, 501, 502. Overlapping ranges such as 3 to 6 and 5 to 8 still give 3 through 8 once each, because every step starts strictly after the index just added.

The other way would be to copy the ranges, sort them by `first` and walk them with a cursor. That scans less when there are many ranges, but it needs an extra array and a comparator, and it would replace the span calculation that already provides the start and the cap. The helper costs one pass over the ranges per added index, which should be cheap because a state probably holds only a few ranges at a time. I keep `range` as the outer bounds and put the gap filter on top of it.

The pinned items have to change together with the loop. Today an index inside the span is skipped on the grounds that the loop will add it anyway. Once the loop leaves gaps out, that assumption is false for an item pinned in a gap, and it would silently vanish. So the condition must ask whether a range covers the index, not whether it lies between the two ends. The same helper answers that: an index is covered exactly when `nextCoveredIndex` returns that very index. With pinned indices 1 and 6 and the example ranges, the present result is 1, 3, 4, 5, 6, 7, 8, 9, while the new one is 1, 6, 3, 4, 5, 8, 9. Index 6 moves to the front because it is now there only for the pin.

That move opens a way to repeat an index. Two pinned items that resolve to 6 are harmless now, since both are skipped and the span supplies a single 6. Under the new condition both would qualify. Outside the span the present lines already have this flaw: two pins resolving to 1 put 1 in the list twice. Checking `indices.contains` before adding settles both cases, and since only pinned indices are in the list at that point, the lookup stays short. The first occurrence keeps its place, so pinned order is unchanged.

The bounds need care. The checks that the index is not negative and is below `getItemCount()` stay, and I put them first so that the coverage question is asked only for an index that can be used. With zero items the cap is -1, the first covered index is above it, and the loop adds nothing. With no ranges at all, the helper returns `Integer.MAX_VALUE`; that never equals a valid pinned index, so pins are still collected, and the walk ends before it starts.

The comments describing the span also become wrong. The header speaks of every index of the span, the example says the span is 3 to 9, and the note on pinned items shows a result with the gap filled. All of them need to state the new rule, including that a pinned index in a gap is kept.

A test should pin down the example with pins at 1 and 6, the same ranges given in reverse order, overlapping ranges, two pins resolving to one index both inside a gap and outside the ranges, and an item count that cuts off the last range entirely. One remaining thing to check is whether any consumer relies on the indices after the pins being contiguous; I find that unlikely, but it is the one assumption this change breaks.

@@ -1,8 +1,9 @@
 /*
- * Builds an ordered list of item indices: first each pinned item's index that lies outside the
- * visible span, then every index of the span, from the smallest first to the largest last across
- * the prefetch state's visible ranges. Returns the shared empty list when there are neither
- * visible ranges nor pinned items.
+ * Builds an ordered list of item indices without repeats: first each pinned item's index that none
+ * of the prefetch state's visible ranges covers, then every index that at least one of those
+ * ranges covers, from the smallest to the largest. Indices in a gap between two ranges are left
+ * out unless an item is pinned there. Returns the shared empty list when there are neither visible
+ * ranges nor pinned items.
  */
 package app.motion;
 
@@ -17,6 +18,22 @@
 import kotlin.ranges.IntRange;
 
 public abstract class PrefetchIndexCollector {
+    // Returns the smallest index at or after fromIndex that at least one range covers, or
+    // Integer.MAX_VALUE when there is none. The ranges may overlap and come in any order.
+    private static int nextCoveredIndex(ItemList visibleRanges, int fromIndex) {
+        Object[] ranges = visibleRanges.content;
+        int size = visibleRanges.size;
+        int nextIndex = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            VisibleRange visibleRange = (VisibleRange) ranges[i];
+            int candidate = Math.max(visibleRange.first, fromIndex);
+            if (candidate <= visibleRange.last && candidate < nextIndex) {
+                nextIndex = candidate;
+            }
+        }
+        return nextIndex;
+    }
+
     public static final List collectPrefetchIndices(ItemProvider itemProvider, PinnedItemList pinnedItems, PrefetchState prefetchState) {
         ItemList visibleRanges = prefetchState.itemList;
         if (!(visibleRanges.size != 0) && pinnedItems.items.isEmpty()) {
@@ -58,8 +75,9 @@
 
             // Ensure we don't go over the maximum item index.
             int lastIndex = Math.min(maxIndex, itemProvider.getItemCount() - 1);
+            // These are only the outer bounds; gaps between the ranges are left out further down.
             // Example: ranges 3 to 5 and 8 to 10 with 10 items give min 3 and max 10 capped to 9,
-            // so the span is 3 to 9.
+            // so the bounds are 3 and 9, and the gap is 6 to 7.
             range = new IntRange(minIndex, lastIndex, 1);
         } else {
             IntRange.V.getClass();
@@ -71,24 +89,23 @@
             // The pinned item is looked up again by its key, starting from its stored index, since
             // its position may have moved.
             int updatedIndex = ItemHost.findIndexForKey(pinnedItem.index, itemProvider, pinnedItem.key);
-            // An index inside the span is skipped because the loop below adds it anyway, and one
-            // that is negative or not below the item count is dropped; with a pinned index 1 and
-            // the span above, the result is 1, 3, 4, ..., 9.
-            if ((updatedIndex > range.S || range.E > updatedIndex) && updatedIndex >= 0 && updatedIndex < itemProvider.getItemCount()) {
+            // An index that a range covers is skipped because the loop below adds it anyway, one
+            // that is negative or not below the item count is dropped, and one that an earlier
+            // pinned item already added is not repeated; with pinned indices 1 and 6 and the
+            // ranges above, the result is 1, 6, 3, 4, 5, 8, 9.
+            if (updatedIndex >= 0 && updatedIndex < itemProvider.getItemCount()
+                    && nextCoveredIndex(visibleRanges, updatedIndex) != updatedIndex
+                    && !indices.contains(updatedIndex)) {
                 indices.add(updatedIndex);
             }
         }
-        int first = range.E;
+        // Walks the covered indices in ascending order and jumps over the gaps between ranges.
+        // When the capped end falls below the start, as with zero items, nothing is added.
         int last = range.S;
-        // When the capped end falls below the start, as with zero items, nothing is added.
-        if (first <= last) {
-            while (true) {
-                indices.add(first);
-                if (first == last) {
-                    break;
-                }
-                first++;
-            }
+        int index = nextCoveredIndex(visibleRanges, range.E);
+        while (index <= last) {
+            indices.add(index);
+            index = nextCoveredIndex(visibleRanges, index + 1);
         }
         return indices;
     }
